Loading further inbox pages is fragile. Calling load-more again before the previous page has arrived starts another request for the page after it. Those responses can then land out of order or skip a page. A later page that fails, or that comes back unparseable, is never retried: the next request asks for the page after it, so those rows never appear. Load-more should request one page at a time and do nothing once the feed has no more rows. After a failure it should ask for the same page again. The list should be able to tell when a page is loading.

The handler pages the inbox with one counter, pageCount, which getHttpURLConnectionOptions writes into the POST body. loadMore increments that counter and fires FeedApiClient.loadFeed straight away. It does not check whether the feed can grow or whether a request is already outstanding. Responses come back through FeedLoaded or FeedLoadError. Both only check whether pageCount is 1 to decide between the base table path and the in-place refresh path.

The first weakness is repeated calls. After page one has loaded 20 rows, parseJson sets canLoadMore to true and prevItemCount to 20. If the list asks for more twice in quick succession, pageCount goes 1 to 2 to 3. Two requests go out, with bodies {"items":{"page":2}} and {"items":{"page":3}}. Both responses take the later-page branch of FeedLoaded and get appended in whatever order they arrive. If page 3 lands first, its rows come before page 2's. The prevItemCount comparison in parseJson also ends up reflecting whichever response came last.

The second weakness is failure. FeedLoadError drops any error once pageCount is above 1, which keeps the shown rows on screen. But pageCount stays at the value of the failed page. If page 2 fails, pageCount is left at 2. The next loadMore bumps it to 3 and asks for page 3, so page 2's rows are lost for good. The same happens when the request succeeds but parseJson returns false. FeedLoaded ignores that return value, so pageCount has moved on and nothing was added.

The third gap is that loadMore ignores canLoadMore. The field exists to say when the footer should go away. Any caller that still calls loadMore after a page added no rows asks the server for yet another page beyond the end.

My plan is to track a single outstanding later-page request with a private boolean, loadingMore. loadMore refuses to start when canLoadMore is false or loadingMore is true. Otherwise it increments pageCount as before, sets the flag and starts the request. I change loadMore to return whether it started a request. Going from void to boolean is source compatible: the list fragment probably calls it as a plain statement, and that still compiles. Returning the result also lets a caller tell "nothing to do" apart from "request sent" without reading the flag.

Completion of a later page goes through one private helper, finishLoadMore. It clears the flag, and when the page did not arrive it moves pageCount back by one, but never below 1. FeedLoadError calls it with false in the branch where pageCount is above 1, which today does nothing. FeedLoaded calls it with the result of parseJson in its later-page branch. With these lines, a failed page 2 leaves pageCount at 1 and loadingMore false. canLoadMore is untouched, so it is still true from page one. The next loadMore then sends {"items":{"page":2}} again. The first-page branch in both callbacks stays exactly as it is, so initial load errors and the empty and disabled states keep their current behaviour.

In FeedLoaded I also refresh rows only when parsing succeeded. When parseJson returns false on a later page, nothing was appended, so re-binding the adapter would do nothing. The fragment and view null check around refreshRows stays as written. When the parse succeeds but adds no rows, parseJson has already set canLoadMore to false. finishLoadMore gets true, pageCount stays on that page, and the guard in loadMore then stops any further requests. That matches what the comment in parseJson describes: the footer disappears.

I considered a counter of outstanding requests instead of a boolean, or queueing extra loadMore calls. Neither fits. The server is paged by a single page number and rows are appended in order, so only one later page should ever be in flight. A queued second call would request the page after one that might still fail, which brings back the skipping problem. A plain flag plus the existing canLoadMore is the smallest state that makes page order strict.

I also looked at rolling back inside parseJson itself, since it already runs on every page. But parseJson is also reached from the first-page path through super.FeedLoaded, and it has no way to know whether a request was a later page. The rollback belongs where the page decision is already made, in the two callbacks, which both branch on pageCount.

loadData already resets pageCount and prevItemCount when notifications are on. I reset loadingMore there too, so a reload never leaves the handler thinking a later page is still pending and refusing to page afterwards. One case this does not solve: a reload that starts while a later page is still in flight. The callback carries no page number, so a response that arrives after the reset cannot be told apart from the fresh first page. That behaviour is the same as today, and fixing it would need the API client to tag responses, which is outside this handler. I leave it as it is.

For the list, I add a public isLoadingMore getter. The footer can probably show progress, or hold off on triggering loadMore while it is true. It adds a name without changing any existing one. canLoadMore stays a public field because the fragment reads it directly when building its footer.

I also rewrite the comments that would become false. The FeedLoadError comment says later failures are simply dropped; it will now say the page is stepped back so the next request retries it. The FeedLoaded comment gains a note about unparseable pages. The loadMore comment keeps its point about incrementing before the request, since getHttpURLConnectionOptions still reads pageCount when loadMore calls it. The comment in getHttpURLConnectionOptions about the page 2 body stays accurate.

A test should pin down several things. A second loadMore while the first is pending returns false and leaves pageCount unchanged. After FeedLoadError on page 2, the next request body is {"items":{"page":2}} again, not page 3. A later page whose parse fails also rolls back. loadMore returns false when canLoadMore is false, including right after a page that added no rows. loadData clears isLoadingMore. The first-page error path still reaches the base handler.

@@ -46,6 +46,11 @@
 	private int pageCount = 1;
 	private int prevItemCount = 0;
 	public boolean canLoadMore = false;
+	/**
+	 * True while a request for a page after the first is outstanding. Further loadMore calls are
+	 * ignored until it completes or fails, so each page is requested once and in order.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * The URL for this handler's settings, which is <CODE>null</CODE> when the settings shouldn't launch.
@@ -115,10 +120,13 @@
 	
 	@Override
 	public void FeedLoadError(Exception e) {
-		// Only a failure on the first page reaches the base error handling. Failures on later
-		// pages are dropped, so rows already shown stay on screen.
+		// Only a failure on the first page reaches the base error handling. A failure on a later
+		// page keeps the rows already shown on screen and steps back to the last page that did
+		// load, so the next loadMore asks for the failed page again instead of skipping it.
 		if (pageCount == 1) {
 			super.FeedLoadError(e);
+		} else {
+			finishLoadMore(false);
 		}
 	}
 	
@@ -128,12 +136,16 @@
 			super.FeedLoaded(rawData);
 		} else {
 			// Later pages skip super.FeedLoaded and refresh the existing adapter, and only when
-			// the fragment's view still exists.
-			parseJson(rawData);
+			// the fragment's view still exists. A page that can't be parsed is treated like a
+			// failed request, so the next loadMore requests it again.
+			boolean parsed = parseJson(rawData);
+			finishLoadMore(parsed);
 			
-			InboxListFragment fragment = (InboxListFragment) getFragment();
-			if ((fragment != null) && (fragment.getView() != null)) {
-				fragment.refreshRows();
+			if (parsed) {
+				InboxListFragment fragment = (InboxListFragment) getFragment();
+				if ((fragment != null) && (fragment.getView() != null)) {
+					fragment.refreshRows();
+				}
 			}
 		}
 	}
@@ -175,11 +187,40 @@
 		}
 	}
 
-	public void loadMore() {
+	/**
+	 * Whether a page after the first is being requested right now, for example to show progress
+	 * in the list footer.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * Ends the outstanding request for a later page. When the page did not arrive, the page count
+	 * goes back to the last page that loaded, never below the first.
+	 */
+	private void finishLoadMore(boolean succeeded) {
+		loadingMore = false;
+		if (!succeeded && (pageCount > 1)) {
+			pageCount--;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Returns false without requesting anything when
+	 * the feed has no more rows or a later page is already being loaded.
+	 */
+	public boolean loadMore() {
+		if (!canLoadMore || loadingMore) {
+			return false;
+		}
+		
 		// The page is incremented before the request, so getHttpURLConnectionOptions encodes the
 		// next page.
 		pageCount++;
+		loadingMore = true;
 		FeedApiClient.getInstance().loadFeed(getFeedSource(), getHandlerName(), this, getHttpURLConnectionOptions());
+		return true;
 	}
 	
 	@Override
@@ -194,6 +235,7 @@
 			// a reload starts again from the first page
 			pageCount = 1;
 			prevItemCount = 0;
+			loadingMore = false;
 			return super.loadData(getFeedSource());
 		}
 	}
